The luggage details view shows the battery as plain text, so a tracker at 5 percent looks exactly like one at 95 and is easily missed. Screens should be able to ask for the battery value to appear in a colour of their choice when it is at or below a percentage they choose from 0 to 100, with anything outside that range rejected. They should be able to switch this on or off at any time, including after a luggage is shown. A dash or non-numeric level is never highlighted. Without the request, everything looks as it does today.

The battery part of setLuggage has two outcomes. With a geo-location module, the value of getGeoBatteryLevel__c goes into the percentage resource and the result becomes the text of the battery field. Without one, a dash goes through the same resource. In both cases the level is only something to format: nothing compares it with anything, and the number is gone once the string is built. That is why a nearly empty tracker and a full one look the same apart from their digits.

For luggage that is being tracked, the battery level decides how long the position will keep updating, so it deserves more than equal weight with the other rows. What counts as low is a product decision, though, and so is the colour. I therefore want the screen to supply both, and the view to stay exactly as it is until a screen does so. A built-in limit with a fixed red would alter every place that already uses this view.

The request is one public method taking the percentage and a resolved colour, plus a second one that turns the warning off. Taking the two values together avoids a half-configured state where a limit exists without a colour. A percentage below 0 or above 100 is a programming mistake that would give a warning that never or always fires, so I throw IllegalArgumentException rather than let it pass quietly. The comparison includes the limit itself, because a person who asks for a warning at 15 expects 15 to count.

I considered adding a parameter to setLuggage or an overload of it. That would tie a display preference to every data update, and a forgotten argument on one call would silently drop the warning. I also considered an XML attribute, but that needs a declared styleable in the resources, and this need can be met entirely inside the view. A plain setter fits better, since it can be called once after construction and then applies to every luggage that follows.

The setter should not depend on call order. If the warning is configured after a luggage is already on display, the colour has to change straight away, and the formatted text is a poor source for the number. So the view remembers the last level as a Double, with null meaning that no usable level is known. Both the setters and the battery branches then go through one private method that decides the colour from the remembered state.

The type of the level needs some care. Here it is only placed in an Object array, which says nothing about whether it is a number or a string, and the double underscore in the getter's name suggests a field mapped from a remote record. I hold it in an Object local and accept either: a Number is read directly, and anything else non-null is parsed from its string form. The getter's exact return type should still be checked, but either kind compiles and works this way. The getter is also still called just once for the battery, and the same value reaches the formatter.

A level that cannot be parsed must not break the screen. Today a string such as "unknown" is simply displayed, so a NumberFormatException escaping from setLuggage would be a regression. I catch it and leave the remembered level as null, which means no highlight. A null level and the missing module end in the same state, because the view has no grounds to call an unknown battery low. The text shown in all these cases is built as before.

Reuse is the subtle part. This view is meant to be filled again for another luggage, so a warning colour left over from the previous one would be a false alarm. Going back means knowing what the normal colour was, and that comes from the layout or theme, so I should not hard-code it. When the warning first appears, I save the complete ColorStateList from getTextColors, and I put it back when the level is fine again. Saving the whole list rather than the current colour keeps any pressed or disabled variants.

I save it at that moment, not at inflation, for a reason. If a screen has restyled the battery field after construction, an early copy would overwrite that styling on the way back. The saved list also tells me whether the warning is showing: while it is non-null, a second low luggage must not save again, or the warning colour itself would be recorded as normal. With the warning off and nothing saved, the method returns before it looks up the view, so existing screens have no colour touched.

Take a limit of 15 and a red colour. A luggage whose level is 12 has 12 formatted into the battery field under the present lines and is drawn in the field's usual colour. Under the new lines the text is identical, 12 is at or below 15, the usual colours are saved and the field turns red. If the same view then receives a luggage at 80, the text changes as it does now and the saved colours come back. If it receives one without a module instead, the dash appears in the usual colours too.

The description at the top of the class should mention the optional warning, since it lists what the battery field can show. It should also say that the colour is worked out afresh for each luggage, because that is the promise a reused view depends on. The sentence about the dash remains correct as it stands.

Tests should pin the boundary first: with a limit of 15, levels 15 and "15" are highlighted and 16 is not. They should cover low, low again, then high on one view, ending with the same ColorStateList it started with. Configuring and clearing the warning after setLuggage should recolour at once. The dash, a null level and non-numeric text should stay normal, and limits of -1 and 101 should throw. A view that never asks for the warning should keep its text colours untouched even at level 0.

@@ -4,11 +4,14 @@
  * first, so setLuggage can be called right after construction. It can also be called again for
  * another Luggage, because it resets every label and visibility it touches. With no last location,
  * the place row is hidden and a "not located" text shows instead. With no geo-location module, the
- * battery field shows a dash through the same percentage format.
+ * battery field shows a dash through the same percentage format. A screen can ask for low battery
+ * levels to be drawn in a warning color; this is off by default, and the color is worked out again
+ * for every Luggage.
  */
 package com.lanteren.android.presentation.screen.luggage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,21 @@
      */
     private HashMap mHashMap;
 
+    private boolean lowBatteryWarningEnabled;
+    private int lowBatteryPercent;
+    private int lowBatteryColor;
+
+    /**
+     * Level of the luggage on display, or null when there is none or it is not a number.
+     */
+    private Double batteryPercent;
+
+    /**
+     * Colors the battery field had before the warning color, or null while the warning is not
+     * showing.
+     */
+    private ColorStateList normalBatteryColors;
+
     /**
      * Returns the child with this id and searches the hierarchy only when no non-null view is
      * cached for it.
@@ -83,6 +101,61 @@
     public final void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.luggage_details_item, this, true);
+    }
+
+    /**
+     * Draws the battery value in color (a resolved color, not a resource id) while the level is at
+     * or below percent. Applies at once to the luggage on display and to every later one.
+     */
+    public final void setLowBatteryWarning(int percent, int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+
+        this.lowBatteryWarningEnabled = true;
+        this.lowBatteryPercent = percent;
+        this.lowBatteryColor = color;
+        refreshBatteryColor();
+    }
+
+    /**
+     * Turns the warning off and gives the battery value its normal colors back.
+     */
+    public final void clearLowBatteryWarning() {
+        this.lowBatteryWarningEnabled = false;
+        refreshBatteryColor();
+    }
+
+    private void rememberBatteryLevel(Object level) {
+        this.batteryPercent = null;
+        if (level instanceof Number) {
+            this.batteryPercent = ((Number) level).doubleValue();
+        } else if (level != null) {
+            try {
+                this.batteryPercent = Double.parseDouble(level.toString());
+            } catch (NumberFormatException e) {
+                // Such a level is still shown as text, but it cannot count as low.
+            }
+        }
+
+        refreshBatteryColor();
+    }
+
+    private void refreshBatteryColor() {
+        boolean low = this.lowBatteryWarningEnabled && this.batteryPercent != null
+                && this.batteryPercent <= this.lowBatteryPercent;
+        if (!low && this.normalBatteryColors == null) return;
+
+        TextView batteryView = (TextView) _$_findCachedViewById(R.id.luggage_details_item_battery);
+        NullChecks.checkValueNotNull(batteryView, "luggage_details_item_battery");
+        if (low) {
+            // Saved only once, so the warning color is never mistaken for the normal one.
+            if (this.normalBatteryColors == null) this.normalBatteryColors = batteryView.getTextColors();
+            batteryView.setTextColor(this.lowBatteryColor);
+        } else {
+            batteryView.setTextColor(this.normalBatteryColors);
+            this.normalBatteryColors = null;
+        }
     }
 
     public final void setLuggage(Luggage luggage) {
@@ -153,7 +226,9 @@
             stringCompanion = StringCompanion.INSTANCE;
             String percentageFormat = this.getContext().getString(R.string.percentage);
             NullChecks.checkValueNotNull(percentageFormat, "context.getString(R.string.percentage)");
-            Object[] batteryArgs = new Object[]{luggage.getGeoLocModule().getGeoBatteryLevel__c()};
+            Object batteryLevel = luggage.getGeoLocModule().getGeoBatteryLevel__c();
+            rememberBatteryLevel(batteryLevel);
+            Object[] batteryArgs = new Object[]{batteryLevel};
             String batteryText = String.format(percentageFormat, Arrays.copyOf(batteryArgs, batteryArgs.length));
             NullChecks.checkValueNotNull(batteryText, "java.lang.String.format(format, *args)");
             batteryView.setText((CharSequence)batteryText);
@@ -163,6 +238,7 @@
             stringCompanion = StringCompanion.INSTANCE;
             String percentageFormat = this.getContext().getString(R.string.percentage);
             NullChecks.checkValueNotNull(percentageFormat, "context.getString(R.string.percentage)");
+            rememberBatteryLevel(null);
             formatArgs = new Object[]{"-"};
             String batteryText = String.format(percentageFormat, Arrays.copyOf(formatArgs, formatArgs.length));
             NullChecks.checkValueNotNull(batteryText, "java.lang.String.format(format, *args)");
